Writing a universal check-in spells out the same null check, wrapper tags and nested call separately for the primary and the alternate file, so a fix to one can miss the other. Have the file-entry writing stated once, with the XML produced staying exactly as it is.

When a CheckInUniversal is marshalled, primaryFile and alternateFile go through two blocks that differ only in the getter and the element name. Each tests the getter for null, calls it again to fill a local, opens the wrapper with index 3, hands the value to the IdcFile marshal method and closes the wrapper. The element name stands twice in each block, so an opening and a closing tag can drift apart after a careless rename, and any change to how a file entry is written has to be made twice.

I move that sequence into a private static marshalFile that takes the wrapper name, the file and the context. The null test belongs inside it, because absence means the same for both files: nothing is written. The name then appears once per field and serves both tags. I considered covering the IdcPropertyList fields as well, but their marshal method is a static on a different type, so one shared method would need a callback or a type switch, which costs more than it saves here. A file-only method keeps the types plain.

With a primary file set and alternateFile null, the present code writes a primaryFile element around the file's content and skips the second block. The new code makes both calls in the same order; the first writes the same element and the second returns without touching the context. With both set, primaryFile still comes before alternateFile, and both still precede extraProps. Each getter now runs once instead of twice, which makes no difference for plain accessors.

The client service sets a primary file on the request it builds, so that path matters most. A test should marshal an object with neither file, with each one alone and with both, and compare the element names, their order and the nested content. Giving the two files different content would also catch the arguments being swapped. The new method is private, so callers have nothing to adapt.

@@ -244,18 +244,8 @@
             com.drateza.bank.tp.ecm.ws.model.checkin.IdcPropertyList.JiBX_ecmCheckinFileBinding_marshal_1_0(ifield0, ctx);
             ctx.endTag(3, "CustomDocMetaData");
         }
-        if (instance.getPrimaryFile() != null) {
-            com.drateza.bank.tp.ecm.ws.model.checkin.IdcFile ifield1 = instance.getPrimaryFile();
-            ctx.startTag(3, "primaryFile");
-            com.drateza.bank.tp.ecm.ws.model.checkin.IdcFile.JiBX_ecmCheckinFileBinding_marshal_1_0(ifield1, ctx);
-            ctx.endTag(3, "primaryFile");
-        }
-        if (instance.getAlternateFile() != null) {
-            com.drateza.bank.tp.ecm.ws.model.checkin.IdcFile ifield2 = instance.getAlternateFile();
-            ctx.startTag(3, "alternateFile");
-            com.drateza.bank.tp.ecm.ws.model.checkin.IdcFile.JiBX_ecmCheckinFileBinding_marshal_1_0(ifield2, ctx);
-            ctx.endTag(3, "alternateFile");
-        }
+        marshalFile("primaryFile", instance.getPrimaryFile(), ctx);
+        marshalFile("alternateFile", instance.getAlternateFile(), ctx);
         if (instance.getExtraProps() != null) {
             com.drateza.bank.tp.ecm.ws.model.checkin.IdcPropertyList ifield3 = instance.getExtraProps();
             ctx.startTag(3, "extraProps");
@@ -266,6 +256,17 @@
     }
 
     /**
+     * Writes one file entry inside the named wrapper element, or nothing when the file is null.
+     */
+    private static void marshalFile(String wrapper, IdcFile file, MarshallingContext ctx) throws JiBXException {
+        if (file != null) {
+            ctx.startTag(3, wrapper);
+            IdcFile.JiBX_ecmCheckinFileBinding_marshal_1_0(file, ctx);
+            ctx.endTag(3, wrapper);
+        }
+    }
+
+    /**
      * Looks up the marshaller registered under this class's full name and delegates the writing to
      * it.
      */
